The hotspot reader test says the second hotspot is dropped because the reader knows none of its actions. That hotspot is also disabled, hidden and without text, and it is the last one in the XML. The test would therefore pass if the reader dropped it for one of those reasons, or simply stopped reading there. Make the test show that an unknown action alone gets an otherwise ordinary hotspot dropped, and that hotspots and actions after an unknown one are still read. Every existing check on the first hotspot must stay. The reader itself should not change.

The test feeds one XML text to readHotSpotXml and then looks at hotSpotList. It expects a single entry, the hotspot with ID 3, and the comment above that check gives the reason: the second hotspot has no action the reader knows, so it is dropped. The check itself is right, but the data does not support the reason. HotSpot 4 has Enable="false", Visible="false" and an empty Text as well as its lone Unknown action, so any of these could explain its absence from the list.

There is a second confusion in the same place. HotSpot 4 is the last element before the closing tags, so skipping it and stopping at it look the same from outside. The actions have the same weakness: the header comment lists the first hotspot's as a web action, a view action and an unknown one, so the unknown one has nothing known behind it. A loop that breaks off at the first unknown type would satisfy the test as well as one that carries on.

Two faulty readers make this concrete. Take one that filters on the Enable attribute and never looks at whether any action survived. With the present XML it drops HotSpot 4, the list has size 1, and the test passes for the wrong reason. Take another that leaves the loop at the first hotspot without a known action. It also ends with size 1 and ID 3 in front, so it passes too. In the maintenance manual, either fault would mean wrong or missing hotspots.

The cure is better data, so I extend the same XML text. HotSpot 5 is enabled and visible, has text, both positions and a link, and carries only an Unknown action. Nothing about it is odd except that action, so its absence can be put down to nothing else. HotSpot 6 comes after it, equally complete, with an Unknown action first and an OpenView action with ViewID 15 second. It has to be in the list, and its view action has to be found behind the unknown one.

With the new data the expected size is 2. The reader that filters on Enable now keeps 3, 5 and 6, giving size 3, and fails. The reader that stops at HotSpot 4 still has size 1 and fails as well. One that skips hotspots properly but stops at an unknown action finds nothing usable in HotSpot 6, so it either drops that hotspot or leaves it with an empty action list. The size check or the check on its actions catches that.

I could simply switch HotSpot 4 to enabled and visible, which would be shorter. That would give up the disabled and hidden case, though, and still leave the dropped hotspot in last place. A separate XML text with its own test method is another option, but the claim being repaired sits in this test beside this data, and a second fixture would leave the weak one standing. Keeping HotSpot 4 and adding two neighbours loses nothing: ID 3 is still first in the list, and the checks on it stay as they are.

For HotSpot 6 I check the ID, the name, that its action list has exactly one entry, that the entry is an SHotSpotOpenViewAction, and that its view ID is 15. The exact list size matters because it also rules out actions carried over from an earlier hotspot, which could happen if a reader reused one list. The type check comes before the cast so that a wrong type shows up as a failed assertion and not as a ClassCastException. The number 15 differs from the 12 used earlier, so a mix-up between the two hotspots cannot go unnoticed.

I deliberately leave one neighbouring question open: whether a disabled or hidden hotspot with a known action is kept. The existing comment suggests it probably is, but nothing in this test states it as intended, and that should be checked against the reader before a test fixes it. The header comment describes only two hotspots, so it has to cover all four, and the comment on the size check has to name both dropped ones and say why HotSpot 5 settles the cause.

@@ -1,7 +1,8 @@
 /*
  * Feeds readHotSpotXml a fixed XML text and inspects the reader's public hotSpotList. The first
- * hotspot has a web action, a view action and an unknown action; the second has only an unknown
- * action.
+ * hotspot has a web action, a view action and an unknown action, in that order. The second and the
+ * third have only an unknown action; the second is disabled and hidden, the third is enabled and
+ * visible. The fourth has an unknown action followed by a view action.
  */
 package ht.svbase.repair;
 
@@ -44,6 +45,19 @@
             + " <HotSpot ID=\"4\" Name=\"Lid\" Ref=\"L1\" Enable=\"false\" Text=\"\" Visible=\"false\">\n"
             + "  <Actions><Action ID=\"1\" Type=\"Unknown\"/></Actions>\n"
             + " </HotSpot>\n"
+            + " <HotSpot ID=\"5\" Name=\"Valve\" Ref=\"V1\" Enable=\"true\" Text=\"Oil valve\""
+            + "   Visible=\"true\" StartPos=\"1 2 3\" EndPos=\"4 5 6\">\n"
+            + "  <Links><Link>INS:0</Link></Links>\n"
+            + "  <Actions><Action ID=\"1\" Type=\"Unknown\"/></Actions>\n"
+            + " </HotSpot>\n"
+            + " <HotSpot ID=\"6\" Name=\"Filter\" Ref=\"F1\" Enable=\"true\" Text=\"Oil filter\""
+            + "   Visible=\"true\" StartPos=\"1 2 3\" EndPos=\"4 5 6\">\n"
+            + "  <Links><Link>INS:0</Link></Links>\n"
+            + "  <Actions>\n"
+            + "   <Action ID=\"1\" Type=\"Unknown\"/>\n"
+            + "   <Action ID=\"2\" Type=\"OpenView\" ViewID=\"15\"/>\n"
+            + "  </Actions>\n"
+            + " </HotSpot>\n"
             + "</HotSpots></Root>";
 
     @Test
@@ -54,8 +68,9 @@
         // Parsing fills hotSpotList; nothing is returned.
         reader.readHotSpotXml(XML);
 
-        // The second hotspot has no action the reader knows, so it is dropped.
-        assertEquals(1, reader.hotSpotList.size());
+        // HotSpots 4 and 5 have no action the reader knows, so both are dropped. HotSpot 5 is
+        // enabled, visible and otherwise complete, so only its action can be the cause.
+        assertEquals(2, reader.hotSpotList.size());
         SHotSpot spot = reader.hotSpotList.get(0);
         assertEquals(3, spot.getID());
         assertEquals("Pump", spot.getName());
@@ -69,5 +84,15 @@
         assertEquals("https://example.com/pump", web.getUrl());
         // The ViewID attribute 12 is parsed to an int.
         assertEquals(12, ((SHotSpotOpenViewAction) spot.getActionList().get(1)).getViewID());
+
+        // Skipping does not end the reading: HotSpot 6 comes after both dropped hotspots, and its
+        // view action comes after an Unknown one.
+        SHotSpot last = reader.hotSpotList.get(1);
+        assertEquals(6, last.getID());
+        assertEquals("Filter", last.getName());
+        // Its list holds its own view action only, nothing from the hotspots before it.
+        assertEquals(1, last.getActionList().size());
+        assertTrue(last.getActionList().get(0) instanceof SHotSpotOpenViewAction);
+        assertEquals(15, ((SHotSpotOpenViewAction) last.getActionList().get(0)).getViewID());
     }
 }
